OpenTelemetry messages forwarded to the OSGi log are often unreadable. The bridge hands over only the raw message text. Parameterised messages therefore show up with literal {0}, {1} placeholders instead of their values. Resource-bundle keys are never localised. Nothing shows which OpenTelemetry component produced the entry, because the OSGi log has no logger name of its own. A record that carries only an exception arrives with no message at all.

Forwarded entries should read the way JUL itself would render them: parameters filled in, bundles applied, and the originating logger named. A bad pattern must never lose the record.

Today the handler that bridges `java.util.logging` into the OSGi `LogService` forwards `record.getMessage()` unchanged, together with the mapped level and the throwable. The comment above that call admits that parameters are not substituted. JUL records built with `Logger.log(Level, String, Object[])` or `log(Level, String, Object)` keep the pattern and the arguments apart. The values only appear once a `Formatter` runs over the record. No formatter ever runs here, so the OSGi side receives the bare pattern.

Take a record whose message is "Failed to export {0}. Server responded with {1}", with parameters "spans" and "UNAVAILABLE", logged by a logger under "io.opentelemetry". Today the `LogService` receives exactly "Failed to export {0}. Server responded with {1}". The two values that would make the entry useful are lost, and so is any hint of which exporter wrote it. After the change the same record arrives as "[<logger name>] Failed to export spans. Server responded with UNAVAILABLE".

The JDK already knows how to render a record's message. `java.util.logging.Formatter.formatMessage` applies the record's resource bundle when there is one. It then runs `MessageFormat` when the pattern contains a placeholder, and otherwise hands the text back untouched. It also catches its own formatting failures and falls back to the raw pattern. Reusing it gives the same output a JUL console handler would produce. That is the most predictable result for anyone comparing the two logs. Writing my own substitution with string replacement would be shorter, but it would disagree with JUL on quoting, number formatting and localisation.

A `Handler` already has a formatter slot through `setFormatter` and `getFormatter`. I plan to use that slot rather than keep a static formatter beside the handler. The constructor installs a small private `Formatter` subclass whose `format` builds the single line for the `LogService`. `publish` then asks the handler's formatter for the text. This keeps the rendering swappable in one obvious place. It also matches how every other JUL handler is built, so nothing surprising happens if the formatter is ever replaced.

The formatter's job has three parts. First it calls `formatMessage`. If that yields null or an empty string and the record carries a throwable, it falls back to the throwable's `toString()`, so an exception-only record still reads as something in the OSGi log. Finally, when the record has a non-empty logger name, it puts that name in square brackets in front of the message. The `LogService` API used here takes only a level, a message and a throwable, so the message text is the only place the name can travel.

`publish` needs protection from a formatter that throws. `formatMessage` already swallows pattern errors and failures from a parameter's own `toString()`, but a replaced formatter could still throw a `RuntimeException`. A logging bridge must never turn a log call into a failure inside OpenTelemetry. A new private `formatRecord` method wraps the call, reports the problem through `reportError` with `ErrorManager.FORMAT_FAILURE`, and then uses the raw `record.getMessage()`. That is the documented JUL way for handlers to report their own trouble. It also means the record still reaches the `LogService` in its old form instead of disappearing. This requires importing `ErrorManager` and `Formatter` from `java.util.logging`.

The existing early return in `publish`, taken when `osgiLogger` is null after `close`, stays in front of the formatting. A closed handler does no formatting work at all. The level mapping in `convertLevel` and the throwable passed as the third argument do not change. The OSGi side therefore gets the same level and exception as before; only the message text differs.

`configureLogger` already reuses an existing `OsgiLogHandler` and only swaps its `LogService`. Any handler that method finds was created by the same constructor, so it already carries the new formatter. Nothing in the reuse loop needs to change. `removeLogger` is unaffected as well. The component's only calls, `configureLogger(logger)` and `removeLogger()`, keep their signatures and behaviour. Callers notice only the better message text. I will extend the javadoc of `configureLogger` and of the class so they describe how forwarded messages are rendered. The old comment in `publish`, which would otherwise become false, gets replaced.

Several edge cases need thought. A message with no parameters comes back from `formatMessage` unchanged, so plain messages look exactly as before apart from the logger-name prefix. A message containing an apostrophe and also placeholders goes through `MessageFormat`, which treats the apostrophe as a quote character. That is the same quirk JUL's own handlers show, and I accept it for consistency. `formatMessage` only runs `MessageFormat` when the pattern contains one of "{0" to "{3". A pattern that uses only higher indices is left raw, again exactly as JUL does. A record with neither a message nor a throwable becomes just the bracketed logger name, or an empty string if that is missing too. A null logger name is possible for anonymous loggers, which is why the prefix is skipped in that case.

I considered doing the substitution inline in `publish` with `MessageFormat.format` directly. That would skip resource bundles and duplicate logic the JDK already handles safely, including the check for whether a pattern needs formatting at all. I also considered putting the logger name in a separate field, but the `LogService.log(int, String, Throwable)` call the handler uses has no such slot. Changing to a `ServiceReference`-based overload would be a different and unrelated change.

Tests should pin down several cases. A record with "{0}"-style parameters arrives at a mock `LogService` with the values substituted and the logger name in brackets. A record with a null message and a throwable arrives with the throwable's string form. A record with a parameter whose `toString()` throws still reaches the `LogService`, with the raw pattern after the bracketed logger name as its message. A closed handler still forwards nothing. The level mapping should also get one assertion per band, so the formatting work does not quietly disturb it.

Performance stays reasonable. `formatMessage` does no `MessageFormat` work when there are no parameters, and the extra string concatenation is small. The `LogService` is the slow part anyway. The `isLoggable` override still accepts every record, so level filtering remains the logger's job, as its comment says.

@@ -1,5 +1,7 @@
 package com.valbevan.fusionreactor.sdk;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -10,6 +12,9 @@
 /**
  * A helper class that makes sure OpenTelemetry logs are vectored through
  * the same logging facility as other FusionReactor OpenTelemetry logs.
+ * <p>
+ * Forwarded messages are rendered the way JUL would render them: resource bundles are applied,
+ * parameters are substituted and the name of the originating logger is shown in front.
  */
 public class DependencyLogger {
 
@@ -20,6 +25,10 @@
      * The {@link java.util.logging.Logger} is configured to not pass messages to parent
      * handlers. Any existing {@link OsgiLogHandler} will be updated with the new logger.
      * Otherwise, a new {@link OsgiLogHandler} is configured.
+     * <p>
+     * Each forwarded message is formatted before it reaches the {@link LogService}, so
+     * parameterised OpenTelemetry messages arrive with their values filled in and prefixed with
+     * the name of the logger that produced them.
      *
      * @param osgiLogger the {@link LogService} to log to
      */
@@ -63,6 +72,7 @@
 
         public OsgiLogHandler(LogService osgiLogger) {
             this.osgiLogger = osgiLogger;
+            setFormatter(new OsgiMessageFormatter());
         }
 
         @Override
@@ -71,8 +81,28 @@
             if (osgiLogger == null) {
                 return;
             }
-            // Only the raw message is passed; the record's parameters are not substituted into it.
-            osgiLogger.log(convertLevel(record.getLevel()), record.getMessage(), record.getThrown());
+            // The message is rendered by the handler's formatter, so the record's parameters and
+            // resource bundle are applied before it reaches the LogService.
+            osgiLogger.log(convertLevel(record.getLevel()), formatRecord(record), record.getThrown());
+        }
+
+        /**
+         * Render a record into the text handed to the {@link LogService}.
+         * <p>
+         * Formatting problems are reported to the handler's {@link ErrorManager} and the raw
+         * message is used instead, so a bad pattern or parameter never loses the record.
+         *
+         * @param record the record to render
+         * @return the rendered message
+         */
+        private String formatRecord(LogRecord record) {
+            Formatter formatter = getFormatter();
+            try {
+                return formatter.format(record);
+            } catch (RuntimeException e) {
+                reportError("Unable to format OpenTelemetry log record", e, ErrorManager.FORMAT_FAILURE);
+                return record.getMessage();
+            }
         }
 
         @Override
@@ -113,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Renders a {@link LogRecord} into a single message for the {@link LogService}.
+     * <p>
+     * The message is localized and its parameters substituted as JUL would do. The name of the
+     * originating logger is prepended, because the {@link LogService} keeps no logger name of its
+     * own. A record without a message falls back to the description of its throwable.
+     */
+    private static class OsgiMessageFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            String message = formatMessage(record);
+            if (message == null || message.isEmpty()) {
+                Throwable thrown = record.getThrown();
+                message = thrown != null ? thrown.toString() : "";
+            }
+            String loggerName = record.getLoggerName();
+            if (loggerName == null || loggerName.isEmpty()) {
+                return message;
+            }
+            return "[" + loggerName + "] " + message;
+        }
+    }
 }
